The error set in the preferences can only be handled as a whole. A caller that wants to record or dismiss a single error has to read the set, change it and write it back. The set returned today is the one the preferences object keeps internally, and the platform forbids changing that set. Two such read-change-write sequences that run at once can also silently drop one of the changes. Callers need safe single-error operations: add, remove, check and clear. Reading the errors should give the caller a set it may freely change.

The helper stores the errors under SHARED_PREFS_CFX_ERRORS_KEY as a string set in one private preferences file. getErrors hands back whatever getStringSet returns, and setErrors copies the caller's set into a fresh HashSet before putting it and calling apply(). There is no way to touch one error. Anything that raises or clears a single alarm condition has to fetch the whole set, change it and store it again.

That pattern has two weak spots, and only the first comes from the reading side. First, getStringSet returns the instance the preferences object caches. The platform documentation says callers must not modify it. A caller that does the obvious thing, calling getErrors, adding "E3" to the result and passing it to setErrors, has already changed the cached set before the write. Take a stored value of {"E1", "E2"}. After the caller's add, the cache holds {"E1", "E2", "E3"}. The editor probably compares the new value with the cached one, finds them equal, and so probably never marks the key as changed or writes it to disk. The app looks right until the process dies and the error is gone. The copy in setErrors only protects against the caller changing its set after the write. It does nothing about the cache being changed beforehand.

Second, the read-modify-write is not atomic. Suppose the stored set is {"E1"} and two threads each read it. One adds "E2" and the other adds "E3", and both call setErrors. The second apply() wins, so the stored value ends up as either {"E1", "E2"} or {"E1", "E3"}, never all three. Alarm events and UI actions can plausibly arrive on different threads, so this is more than theory.

I fix the reading side first. getErrors will return a new HashSet built from the stored set, so the caller owns what it gets. The absent-key case keeps its meaning: the default is still an empty HashSet, and the copy of it is an empty set, not null. For a stored {"E1", "E2"}, today's method returns the cached instance containing E1 and E2. The new one returns a separate set with the same two elements, and adding "E3" to it leaves the stored value untouched until setErrors is called. Callers that only read see no difference. Callers that were mutating the result were relying on behaviour the platform forbids.

For the single-error operations I add addError, removeError, hasError and clearErrors. addError and removeError return a boolean that says whether the stored set actually changed, mirroring Set.add and Set.remove. A caller can then tell a newly raised error from one that was already recorded, which is the distinction an alarm view probably cares about, so that it does not raise the same alarm twice. When nothing changes, no write is issued at all.

To stop lost updates, all writers of the error set take a single static lock, ERRORS_LOCK. A lock object of its own fits better than synchronizing the methods. The helper is created freely with new, as the tests do, and it is also injected, so instance-level locking would protect nothing. devicesInTheSystem is already static for the same reason. Inside the lock, addError and removeError read a fresh copy, change it and write it. With the lock, the two-thread example ends with {"E1", "E2", "E3"} whichever thread goes first. setErrors takes the same lock, so a wholesale replacement cannot interleave with a single-error change. The lock only covers this process. The preferences file is private and the helper is the only writer I know of, so that is enough. I keep apply() rather than switching to commit(). Readers see the new value at once either way, and blocking callers on disk I/O would change the timing of setErrors, which nobody asked for.

The old setErrors body moves into a private writeErrors helper, with the same copy and apply() and the same comments. setErrors and the new methods then share one write path, and the copying rule lives in one place. A matching readErrors helper holds the copy-on-read, used by getErrors, addError and removeError. hasError does not need a copy or the lock, because it only calls contains on the stored set and never changes it.

clearErrors removes the key rather than putting an empty set. Afterwards getErrors falls back to its default and returns an empty set, which is exactly what a caller of an empty setErrors would see. Removing the key also keeps the file free of a dead entry. The stored format does not change. The key name and the string-set type stay the same, so values saved by earlier builds read back as before.

Edge cases: adding an error that is already present returns false and writes nothing. Removing one that is absent returns false, including when the key has never been written. A null error string is not special-cased. HashSet accepts null, but storing it in a string set is something the platform does not promise to support, and the current setErrors does not guard against it either, so I leave that behaviour as it is.

Nothing else in the file has to change. The alarm switch methods and the device list are untouched. Every existing call, such as enableAlarms(activity, false), isAlarmsEnabled(getContext()) and the device list calls from the multibox fragment, compiles and behaves exactly as today. The comment in getErrors is replaced by a sentence about the copy, and its absent-key sentence moves into readErrors. The comments that used to sit in setErrors travel with the code into writeErrors, and they remain true there.

A test should pin down several things. addError returns true the first time and false the second. removeError returns true for a present error and false for an absent one. hasError follows both operations. After clearErrors, getErrors is empty and not null. Mutating the set returned by getErrors leaves a subsequent getErrors unchanged. Finally, getErrors, add "E3", setErrors should result in "E3" still being present when read back through a fresh preferences instance, because that is the case where the old path could lose the write.

@@ -24,6 +24,13 @@
     public static final String SHARED_PREFS_CFX_ENABLE_ALARMS_KEY = "enable_alarms_key";
 
     /**
+     * Guards every read-modify-write of the error set, so two threads that add or remove errors
+     * at the same time cannot overwrite each other's change. Static, like the devices list, because
+     * helper instances are created freely.
+     */
+    private static final Object ERRORS_LOCK = new Object();
+
+    /**
      * This list is static, so every instance of this helper adds to and reads the same list. It is
      * never persisted and lasts only as long as the process.
      */
@@ -39,8 +46,8 @@
      */
     public Set<String> getErrors(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
-        // If the key is absent, a new empty set is returned rather than null.
-        return sharedPreferences.getStringSet(SHARED_PREFS_CFX_ERRORS_KEY, new HashSet<String>());
+        // The caller gets its own copy, so changing it never touches the stored value.
+        return readErrors(sharedPreferences);
     }
 
     /**
@@ -53,6 +60,80 @@
 
     public void setErrors(Context context, Set<String> errors) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        synchronized (ERRORS_LOCK) {
+            writeErrors(sharedPreferences, errors);
+        }
+    }
+
+    /**
+     * Adds a single error to the stored set, keeping the errors already stored
+     *
+     * @param context - application context
+     * @param error   - key of the error to store
+     * @return true if the error was not stored before
+     */
+    public boolean addError(Context context, String error) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        synchronized (ERRORS_LOCK) {
+            Set<String> errors = readErrors(sharedPreferences);
+            if (!errors.add(error)) {
+                return false;
+            }
+            writeErrors(sharedPreferences, errors);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a single error from the stored set, keeping the other stored errors
+     *
+     * @param context - application context
+     * @param error   - key of the error to remove
+     * @return true if the error was stored before
+     */
+    public boolean removeError(Context context, String error) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        synchronized (ERRORS_LOCK) {
+            Set<String> errors = readErrors(sharedPreferences);
+            if (!errors.remove(error)) {
+                return false;
+            }
+            writeErrors(sharedPreferences, errors);
+            return true;
+        }
+    }
+
+    /**
+     * Checks if a given error is stored
+     *
+     * @param context - application context
+     * @param error   - key of the error to look for
+     * @return if the error is stored
+     */
+    public boolean hasError(Context context, String error) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        return sharedPreferences.getStringSet(SHARED_PREFS_CFX_ERRORS_KEY, new HashSet<String>()).contains(error);
+    }
+
+    /**
+     * Removes all stored errors. Afterwards getErrors returns an empty set.
+     *
+     * @param context - application context
+     */
+    public void clearErrors(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_CFX, Context.MODE_PRIVATE);
+        synchronized (ERRORS_LOCK) {
+            sharedPreferences.edit().remove(SHARED_PREFS_CFX_ERRORS_KEY).apply();
+        }
+    }
+
+    private Set<String> readErrors(SharedPreferences sharedPreferences) {
+        // The set held by SharedPreferences must not be modified, so a copy is returned.
+        // If the key is absent, a new empty set is returned rather than null.
+        return new HashSet<>(sharedPreferences.getStringSet(SHARED_PREFS_CFX_ERRORS_KEY, new HashSet<String>()));
+    }
+
+    private void writeErrors(SharedPreferences sharedPreferences, Set<String> errors) {
         // A separate copy is stored, so later changes to the caller's set do not alter the value
         // being written.
         Set<String> newset = new HashSet<>();
